The video selection list has no way to narrow it down. With many videos on the device the user must scroll through every row to find one by name. The list should support filtering by name: typing part of a name shows only entries whose name contains it, ignoring case and surrounding spaces, and clearing the text shows everything again.

Tapping a filtered row must still open the right video. The hosting activity should receive the entry's index in the full list, not the row's place on screen. The adapter's getItem should also return the entry for a visible row, because today it always returns null.

Today the adapter is a plain BaseAdapter over a private copy of the caller's list. getCount returns videoList.size(), getView reads videoList.get(position) for the name, duration, size and thumbnail URI, and the row click calls callIntent(position) on the SelectVideo context. Row position and list index are the same number everywhere, so there is nothing to filter with and no way to show a subset. The activity builds the adapter from its own videoDataList, and it is probably that same list which callIntent indexes. The position handed back is therefore meaningful only while every row is shown in the original order.

There is also a plain defect in getItem. It calls videoList.get(position), discards the result and returns null. Any code that asks the adapter for the item behind a row gets nothing, including a filtered list that wants to say which entry a row stands for. Once rows can be hidden, getItem is the natural way to ask what a visible row holds, so it has to return the real entry.

The Android way to make an adapter searchable is to implement Filterable and hand out a Filter. A filter text box or a ListView with text filtering enabled can then drive it without knowing the adapter's internals. Filtering runs performFiltering on a worker thread and publishResults on the UI thread. That split decides how the state must be shaped.

I keep videoList exactly as it is, a copy in the caller's order that is never touched after the constructor. Next to it I keep visiblePositions, a list of indexes into videoList for the rows currently shown. Every adapter method translates a row position through it. getCount becomes its size. getItem returns videoList.get(visiblePositions.get(position)). getItemId returns that same index, so a row keeps its id whatever is filtered around it. getView looks up videoIndex once and binds from the resulting VideoData.

The alternative the code suggests is to filter videoList itself by copying the matching VideoData objects into a new list. That would lose the link back to the caller's index. The click listener would then report a position in the filtered copy, and SelectVideo would open the wrong video. Keeping indexes instead of objects makes that mapping free, and callIntent can be given videoIndex, the entry's place in the full list. Because the constructor copies the caller's list with addAll, that index matches the activity's own list as long as the activity does not reorder it afterwards, which it probably does not.

Threading follows from the same choice. performFiltering reads videoList from the worker thread, which is safe only because nothing writes to that list after construction. I say so in a comment on the filter class so nobody later adds a mutating method without thinking about it. visiblePositions is never changed in place. The filter builds a new list, and publishResults swaps the field on the UI thread and calls notifyDataSetChanged. getCount and getView run on the UI thread too, so they never see a half-built list.

Matching is case-insensitive substring search on the name. Both the name and the query are lower-cased with the default locale, and the query is trimmed first. Surrounding spaces typed by accident then neither block matches nor have to appear in names. A null or empty query after trimming takes a short path that returns every index. A name that comes back null never matches a non-empty query, so a missing name does not turn into the text "null" and match a search for "nul". I read the name into an Object before calling toString, so the check works whatever concrete type getVideoName returns.

The all-rows index list is needed in two places: the constructor, to start with everything visible, and the filter's empty-query path. So it becomes a small private helper that builds 0 through size minus one. The filter instance is created once in the constructor and getFilter returns it. The Filter base class relies on a single instance to cancel a pending request when new text arrives before the last one has finished.

Take an example. The caller passes three entries named "Beach.mp4", "birthday.mp4" and "Clip.mp4". Under the present lines the list shows all three, getItem(1) returns null, and tapping the third row calls callIntent(2). Under the new lines, before any filter, the list still shows all three in the same order. getItem(1) returns the birthday entry, getItemId(1) is 1, and tapping the third row still calls callIntent(2). Nothing the activity relies on changes until a filter is applied.

Now the user types " b". The query becomes "b". Both "beach.mp4" and "birthday.mp4" contain it, so visiblePositions becomes 0 and 1 and the list shows two rows. Typing "clip" instead gives visiblePositions of just 2. The single visible row is at position 0, but tapping it calls callIntent(2), and getItem(0) and getItemId(0) give the Clip entry and 2. Clearing the text brings back indexes 0, 1 and 2.

Rebinding stays correct with recycled views. The text setters already run on every bind, the image loader is asked for video.getVideoThumbUri() each time with resetViewBeforeLoading, and the click listener is replaced on each bind. The value it captures is now videoIndex rather than position, so after a filter a recycled row's listener still points at the entry it shows. The comment above the listener talks about the captured position and needs rewording to say index. The file header also has to describe filtering and state that the reported value is the entry's index in the caller's list.

Callers see some differences. The adapter now implements Filterable and exposes getFilter. getItem returns the entry instead of null, and getItemId returns the caller-list index of the row rather than the row position. The last two are equal until a filter hides rows. The constructor signature and the existing call from SelectVideo stay exactly as they are. Without a filter the visible behaviour is unchanged: same rows, same order, same values passed to callIntent.

Some things stay as they are because they belong to other concerns: the per-row DisplayImageOptions, the 150 by 150 stretch in the post-processor, and the unused ll_background. The copy-at-construction behaviour also stays. Later changes to the caller's list still do not reach the adapter, and the filter depends on that immutability.

A test should pin down several points. An unfiltered adapter reports the caller's size and getItem returns the matching entry. Filtering with mixed case and padding such as " BEACH " leaves one row whose getItem is the beach entry and whose getItemId is 0. A query that matches nothing gives a count of zero. A null or empty query restores every row in the original order. An entry with a null name is excluded by any non-empty query. The clicking contract needs a check that a row shown at position 0 after filtering passes the caller-list index to callIntent, since that is what keeps SelectVideo opening the right video.

@@ -1,9 +1,11 @@
 /*
  * Binds VideoData entries to recycled selection rows showing name, duration, size and a thumbnail
- * loaded from each entry's thumbnail URI string. Tapping anywhere on a row passes its position to
- * the hosting SelectVideo activity, so the Context given must be a SelectVideo. Rows index a copy
- * of the caller's list made at construction, so later adds or removals on the original list do not
- * reach this adapter.
+ * loaded from each entry's thumbnail URI string. Rows can be narrowed through getFilter() to the
+ * entries whose name contains the typed text, ignoring case and surrounding spaces; an empty or
+ * null text shows every entry again. Tapping anywhere on a row passes the entry's index in the
+ * caller's list, not the row's place in the filtered list, to the hosting SelectVideo activity, so
+ * the Context given must be a SelectVideo. Rows index a copy of the caller's list made at
+ * construction, so later adds or removals on the original list do not reach this adapter.
  */
 package black.video.converter.model;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +32,9 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
-
-public final class VideoSelectListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class VideoSelectListAdapter extends BaseAdapter implements Filterable {
 	LayoutInflater inflater;
 	Typeface type;
 	Context ctx;
@@ -38,6 +43,12 @@
 	 * list.
 	 */
 	ArrayList<VideoData> videoList;
+	/**
+	 * Indexes into videoList of the rows currently shown, in list order. Replaced as a whole when
+	 * a filter result is published, never changed in place.
+	 */
+	ArrayList<Integer> visiblePositions;
+	VideoNameFilter nameFilter;
 	ImageLoader imageLoader = null;
 
 	public VideoSelectListAdapter(Context cxt,
@@ -48,6 +59,8 @@
 
 		videoList = new ArrayList<VideoData>();
 		videoList.addAll(arraylist);
+		visiblePositions = allPositions();
+		nameFilter = new VideoNameFilter();
 		inflater = LayoutInflater.from(ctx);
 		type = Typeface.createFromAsset(cxt.getAssets(), "fonts/nexalight.otf");
 
@@ -55,18 +68,33 @@
 
 	@Override
 	public int getCount() {
-		return videoList.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public VideoData getItem(int position) {
-		videoList.get(position);
-		return null;
-	}
-
+		return videoList.get(visiblePositions.get(position));
+	}
+
+	/**
+	 * Returns the entry's index in the caller's list, so a row keeps its id while filtering.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	private ArrayList<Integer> allPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(videoList.size());
+		for (int i = 0; i < videoList.size(); i++) {
+			positions.add(i);
+		}
+		return positions;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -100,10 +128,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// The row position is translated to the entry's index in the caller's list.
+		final int videoIndex = visiblePositions.get(position);
+		final VideoData video = videoList.get(videoIndex);
+
 		// Set on every bind so a recycled row does not keep the previous entry's text.
-		holder.videoName.setText(videoList.get(position).getVideoName());
-		holder.fileduration.setText("Time : "+ videoList.get(position).getVideoDuration());
-		holder.filesize.setText("Size : "+ videoList.get(position).getVideoSize());
+		holder.videoName.setText(video.getVideoName());
+		holder.fileduration.setText("Time : "+ video.getVideoDuration());
+		holder.filesize.setText("Size : "+ video.getVideoSize());
 		
 		// Rebuilt for each row; the recycled image is cleared before loading, and decoding
 		// subsamples by powers of two before scaling.
@@ -125,22 +157,61 @@
 
 				}).build();
 
-		imageLoader.displayImage(videoList.get(position).getVideoThumbUri(), holder.img_thumbnail,
+		imageLoader.displayImage(video.getVideoThumbUri(), holder.img_thumbnail,
 				options);
 		
 		// The whole row is clickable, and the listener is replaced on each bind so the captured
-		// position matches the entry now shown.
+		// index matches the entry now shown, whatever filter is applied.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				((SelectVideo) ctx).callIntent(position);
+				((SelectVideo) ctx).callIntent(videoIndex);
 			}
 		});
 
 		return view;
 	}
 	
+	/**
+	 * Matches entry names against the typed text without regard to case. Runs on the filter's
+	 * worker thread, which only reads videoList; that list is not changed after construction.
+	 */
+	private class VideoNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches;
+			if (query == null || query.length() == 0) {
+				matches = allPositions();
+			} else {
+				matches = new ArrayList<Integer>();
+				for (int i = 0; i < videoList.size(); i++) {
+					Object name = videoList.get(i).getVideoName();
+					if (name != null
+							&& name.toString().toLowerCase(Locale.getDefault())
+									.contains(query)) {
+						matches.add(i);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visiblePositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		TextView fileduration, filesize;
 		TextView videoName;
